The serial picker settles its empty state only when it is built. A caller that keeps the dialog and shows it again after its serial list changes gets a stale sheet. The list stays hidden after a first serial is created, or old rows stay tappable after the list empties. The list and the prompt should match the current data each time the sheet opens.

Right now the constructor checks `data.size() == 0` once. If the list is empty, it hides `recycler` and makes `toAttention` visible. Nothing ever looks at the list again. Both calling activities keep the dialog in a `dialogSelectSerial` field, which suggests they probably build it once and call `show()` again later. The data list they pass in is the same object the adapter holds, since `BaseQuickAdapter` keeps the list reference it is given. So when a caller adds or removes serials and reopens the sheet, the content can change while the view state stays frozen.

Two cases show the problem. First, the dialog is built with an empty list, the user creates a serial, and the caller adds it and shows the dialog again. Today the prompt is still visible and the list is still `GONE`, so the new serial cannot be picked. After the change, the list is `VISIBLE` with one row and the prompt is `GONE`. Second, the dialog is built with two serials and the caller later clears the list. Today the recycler can still draw the two old rows, because the adapter was never notified, and no prompt appears. Tapping row 0 hands index 0 to `getPosition`, and the caller looks it up in an empty list. After the change, the adapter is notified, the list hides and the prompt shows.

I move the empty-state logic into a private `refreshSerials()` and call it from an override of `show()` just before `super.show()`. That covers the first show and every later one. I considered rebuilding the adapter on each show instead, but notifying the existing one is enough, because it already shares the caller's list. Overriding `onStart` would also work. `show()` is simpler here, since it is what the callers invoke, and it runs before the window becomes visible. To reach the list and the data after construction, I keep both in fields. The constructor still builds the adapter and sets it on `recycler` as before. It only assigns the field instead of declaring a local `RecyclerView`, and stores the list it was given.

The refresh now sets both views in both directions. An empty list means recycler `GONE` and prompt `VISIBLE`. A non-empty list means recycler `VISIBLE` and prompt `GONE`. The old code only ever switched one way. The old comment that only the list is hidden still holds: `add` and `common` are never touched, so the user can still create a serial or post without one when the list is empty. The click setters, the listener interface and the constructor signature stay as they are, so both callers compile and behave the same on a first show. The index passed to `getPosition` still refers to the list given to the constructor.

A test should build the dialog with an empty list and show it, then check the prompt is visible. Then it should add an item, show again, and check the recycler is visible, the prompt is gone, and the adapter reports one item. The reverse case should also be covered: start with items, clear the list, show, and check the prompt returns and the adapter item count is zero.

@@ -31,6 +31,8 @@
     private View add;
     private View common;
     private View toAttention;
+    private RecyclerView recycler;
+    private List<SerialListEntity.DataBean> data;
 
     /**
      * The listener is required up front and is final because the row click handler captures it.
@@ -42,7 +44,8 @@
         add = view.findViewById(R.id.tv_add);
         common = view.findViewById(R.id.tv_common);
         toAttention = view.findViewById(R.id.tv_to_attention);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        this.data = data;
+        recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<SerialListEntity.DataBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<SerialListEntity.DataBean, BaseViewHolder>(R.layout.item_select_serial, data) {
@@ -62,13 +65,6 @@
             }
         });
         recycler.setAdapter(adapter);
-        //还没有联
-        if (data.size() == 0) {
-            // Only the list is hidden here, so with no serials the user can still create one or
-            // post without one.
-            recycler.setVisibility(View.GONE);
-            toAttention.setVisibility(View.VISIBLE);
-        }
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -77,6 +73,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The list and the prompt are settled on every show, so a dialog kept by the caller follows
+     * serials added to or removed from the data list since it was built.
+     */
+    @Override
+    public void show() {
+        refreshSerials();
+        super.show();
+    }
+
+    private void refreshSerials() {
+        recycler.getAdapter().notifyDataSetChanged();
+        //还没有联
+        boolean empty = data.size() == 0;
+        // Only the list is hidden here, so with no serials the user can still create one or
+        // post without one.
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toAttention.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //新建联
